Every fly flaps its wings the same way. The speed, the size of the swing and the angle the wings rest at are fixed numbers inside the animation code. A renderer that wants a slower drifting fly, a faster buzzing one, or a fly whose wings are perfectly still has no way to ask for it. The model should accept these three values when it is built. Today's one-argument construction should keep producing exactly the current motion. Values that cannot produce a sensible pose, such as non-finite numbers or a negative swing, should be refused when the model is built rather than showing up later as broken wings.

The animation method computes `flapAngle` as the sine of `animationProgress * 2f`, scaled by `0.7f`. It then sets `leftWing.field_3674` to `-0.3f - flapAngle` and `rightWing.field_3674` to `0.3f + flapAngle`. These three literals decide the whole wing motion. The 2 sets how fast the wings beat per unit of progress, the 0.7 sets how far they swing, and the 0.3 is the offset each wing has when the sine passes through zero. Nothing outside the method can reach them. The renderer builds the model with `new FlyEntityModel(context.method_32167(FLY_LAYER))` and calls `method_2819` with only the animation progress, so every fly uses the one hard-wired motion.

I want the model to carry these three numbers as instance state, fixed at construction. The animation method's signature belongs to the base class and receives whatever the renderer passes, so adding parameters there is not an option. Mutable setters would work, but the part angles are already state that persists between calls. Adding more mutable state that a renderer has to remember to set before each draw would repeat that awkwardness. Final fields set by a constructor keep one model instance's motion consistent for its whole life. Different flies can then be drawn by different model instances.

The existing single-argument constructor stays and delegates to a new four-argument constructor with the default speed, amplitude and rest angle. The renderer's call keeps compiling and keeps producing the same motion. I expose the defaults as public constants so a caller can change one value and keep the others. Without them, a caller would have to copy 2, 0.7 and 0.3 by hand. The part lookups by name move into the new constructor unchanged, together with the comment about matching `getTexturedModelData`.

I validate the values in the new constructor. A NaN or infinite speed, amplitude or rest angle would put NaN or infinity into the part rotation, so all three must be finite. A negative amplitude is refused as well. Mathematically it only flips the phase, but it is almost certainly a mistake and would make the meaning of "amplitude" murky. A negative speed I deliberately allow. It just runs the flap backwards in time, which is harmless, and a zero speed gives a frozen pose. A zero amplitude is allowed and is the simplest way to get still wings at the rest angle. With both amplitude and rest angle at zero, the wings lie flat. Each failure throws `IllegalArgumentException`, which is what the value checks in the standard library would throw.

In the animation method, the literals become the fields. The left wing takes `-this.wingRestAngle - flapAngle` and the right wing `this.wingRestAngle + flapAngle`. Negating a float is exact, so `-0.3f - x` and `-this.wingRestAngle - x` with the rest angle at 0.3f give bit-identical results. The speed multiplication and the amplitude scaling are also the same float operations as before. The default path therefore reproduces today's angles exactly, not just approximately. The mirror property the comment describes still holds: the two wings always get negated angles whatever the rest angle.

That comment also states that `flapAngle` stays within -0.7 to 0.7, and that 0.7 gives -1.0 and 1.0. Both are now true only for the defaults. I rewrite it to give the bound as minus to plus the amplitude, with the old numbers kept as the default example. The file's header comment says only that `method_2819` swings the wings. I extend it to say that the speed, amplitude and rest angle are fixed when the model is built, and that the one-argument constructor uses the default motion. The remark that angles persist between calls still holds and stays.

Here is a worked example at `animationProgress` of about 0.785. With the defaults, 0.785 times 2 is about 1.571, whose sine is about 1. That gives `flapAngle` 0.7, the left wing -1.0 and the right wing 1.0, the same as today. A model built with speed 4, amplitude 0.5 and rest angle 0.2 multiplies to about 3.14, whose sine is about 0. The wings sit at -0.2 and 0.2. At progress about 0.393, the same model reaches sine 1 and `flapAngle` 0.5, so the left wing is at -0.7 and the right wing at 0.7.

Nothing else has to change. `getTexturedModelData` describes geometry and texture only, and the layer registration points at that static method, so the baked parts are the same. `method_2828` draws whatever angles the parts hold, and the renderer still calls `method_2819` right before it. A fly drawn with a custom model therefore never sees angles left over from the defaults.

A test should pin down four things. First, the one-argument constructor yields exactly -0.3f - 0.7f·sin(2p) and its negation for a few progress values. Second, a custom speed, amplitude and rest angle follow the same formula with their own values. Third, amplitude zero leaves both wings at the rest angle for any progress. Fourth, NaN or infinite inputs and a negative amplitude throw `IllegalArgumentException`, while a negative speed is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a three-part cube model for the fly: getTexturedModelData describes a body
  * and two wing cuboids on an 8x8 texture, and the constructor looks those parts up by the same
- * names in the baked root. method_2819 swings the wings, and method_2828 draws all three parts
- * with the caller's matrix stack, vertex sink, light, overlay and color. The wing angles are
+ * names in the baked root. method_2819 swings the wings with a flap speed, amplitude and rest angle
+ * that are fixed when the model is built; the one-argument constructor uses the default motion.
+ * method_2828 draws all three parts with the caller's matrix stack, vertex sink, light, overlay and
+ * color. The wing angles are
  * written into the part objects and kept between calls, so the renderer sets them before each
  * draw.
  */
@@ -28,7 +30,37 @@
     private final class_630 leftWing;
     private final class_630 rightWing;
 
+    /** Multiplier applied to animation progress before taking the sine of it. */
+    public static final float DEFAULT_FLAP_SPEED = 2f;
+    /** Largest swing, in radians, either side of the rest angle. */
+    public static final float DEFAULT_FLAP_AMPLITUDE = 0.7f;
+    /** Angle, in radians, each wing is raised when the flap passes through zero. */
+    public static final float DEFAULT_WING_REST_ANGLE = 0.3f;
+
+    private final float flapSpeed;
+    private final float flapAmplitude;
+    private final float wingRestAngle;
+
     public FlyEntityModel(class_630 root) {
+        this(root, DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE, DEFAULT_WING_REST_ANGLE);
+    }
+
+    /**
+     * Builds the model with its own wing motion. flapSpeed scales animation progress before the
+     * sine, flapAmplitude is the largest swing either side of the rest angle, and wingRestAngle is
+     * how far each wing is raised when the sine is zero. All three must be finite and the amplitude
+     * must not be negative; an amplitude of zero holds the wings still at the rest angle.
+     */
+    public FlyEntityModel(class_630 root, float flapSpeed, float flapAmplitude, float wingRestAngle) {
+        if (!Float.isFinite(flapSpeed) || !Float.isFinite(flapAmplitude) || !Float.isFinite(wingRestAngle)) {
+            throw new IllegalArgumentException("Wing motion values must be finite");
+        }
+        if (flapAmplitude < 0f) {
+            throw new IllegalArgumentException("Flap amplitude must not be negative: " + flapAmplitude);
+        }
+        this.flapSpeed = flapSpeed;
+        this.flapAmplitude = flapAmplitude;
+        this.wingRestAngle = wingRestAngle;
         // These strings must match the part names given in getTexturedModelData below.
         this.body = root.method_32086("body");
         this.leftWing = root.method_32086("left_wing");
@@ -69,11 +101,12 @@
     @Override
     public void method_2819(FlyEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Wing flapping animation
-        float flapAngle = (float) Math.sin(animationProgress * 2f) * 0.7f;
-        // flapAngle stays within -0.7 to 0.7, and the two wings always get negated angles; for
-        // example, flapAngle 0.7 gives -1.0 on the left and 1.0 on the right.
-        this.leftWing.field_3674 = -0.3f - flapAngle;
-        this.rightWing.field_3674 = 0.3f + flapAngle;
+        float flapAngle = (float) Math.sin(animationProgress * this.flapSpeed) * this.flapAmplitude;
+        // flapAngle stays within -flapAmplitude to flapAmplitude (-0.7 to 0.7 with the defaults), and
+        // the two wings always get negated angles; with the defaults, flapAngle 0.7 gives -1.0 on the
+        // left and 1.0 on the right.
+        this.leftWing.field_3674 = -this.wingRestAngle - flapAngle;
+        this.rightWing.field_3674 = this.wingRestAngle + flapAngle;
     }
 
     /**
